Activity logs can only be read when `inJapan` is a real JSON boolean. Some producers write it as the string "true"/"false", or as the number 1/0. Today any such value makes the read throw, so the whole log entry is lost, including its action, view, target, location and timestamp.

I'd like an opt-in lenient mode for this adapter that also accepts those string and numeric forms. Anything else should still fail with a clear error. The existing one-argument construction must keep today's strict behaviour, so current callers see no change.

The adapter reads six keys. For `inJapan` (index 4 in `OPTIONS`), it consumes an explicit JSON null and leaves the field null. Otherwise it calls `reader.nextBoolean()`. The comment above that call already states the weakness: a value that is not a boolean makes `nextBoolean` throw, and that aborts the whole log. So `"inJapan": "true"` or `"inJapan": 1` costs the caller the entire `ActivityLog`. The other five fields may be perfectly fine, but the exception leaves `fromJson` before `new ActivityLog(...)` is reached.

This is a realistic gap. A boolean flag arriving as a string or as 0/1 is one of the most common shape drifts in logged data. The other scalar fields are already tolerant by accident. Moshi's `nextString` accepts a number token and returns its text, so `timestamp` or `action` given as numbers still parse. `inJapan` is the one scalar that has no slack.

I don't want to loosen this for everyone silently. The factory builds the adapter with `new KotshiActivityLogJsonAdapter(moshi)`, and code that relies on strict rejection should keep getting it. So the leniency becomes a constructor option.

The one-argument constructor delegates to a new `(Moshi moshi, boolean lenientInJapan)` constructor and passes false. The adapters obtained from Moshi are looked up exactly as before, in the two-argument constructor. The flag is stored in a new final field, `lenientInJapan`. With this arrangement the factory line compiles unchanged and gets the same strict adapter it gets today.

I considered other shapes for this. I could register a separate lenient `Boolean` adapter in Moshi and fetch it like `targetAdapter`. That would change how every `Boolean` in the program is read, or it would need a qualifier annotation and more plumbing, which is out of proportion for one field. I could also catch the exception around `nextBoolean` and leave `inJapan` null. But then a token such as "yes" would quietly turn into "unknown", which hides bad data. It is also awkward, because by then the reader has not consumed the value and would need a `skipValue` in the catch.

An explicit, token-driven conversion is clearer. It accepts a small, documented set of forms and throws a `JsonDataException` for anything else.

The conversion lives in a private static helper, `readLenientBoolean`, placed after `fromJson`. It switches on `reader.peek()`:
- A `BOOLEAN` token goes through `nextBoolean` as before.
- A `STRING` token is read with `nextString` and trimmed. "true" and "false" are compared case-insensitively, and "1" and "0" are accepted as strings too.
- A `NUMBER` token is read with `nextDouble`. Exactly 1 maps to true and exactly 0 maps to false.
- Every other outcome, including other strings, other numbers and arrays or objects under the default label, throws `JsonDataException`. The message carries the offending text or token and `reader.getPath()`.

`JsonDataException` is what Moshi itself throws for type mismatches, so callers that already catch it for strict failures handle lenient failures the same way. It needs a new import from `com.squareup.moshi`, which the file already depends on.

Case 4 changes very little. The null check with `continue` stays exactly where it is, so an explicit null still leaves `inJapan` null in both modes. The helper therefore never sees a NULL token from this path. After the null check, the call becomes `lenientInJapan ? readLenientBoolean(reader) : reader.nextBoolean()`. I rewrite the comment there so it describes both modes instead of claiming that every non-boolean aborts the log. The header comment also gains a sentence about the option, so the description of `fromJson` stays accurate.

Here is how the behaviour compares for a few inputs:
- `{"action":"open","inJapan":"true"}`: today `nextBoolean` throws and no `ActivityLog` is produced. Under the new lines with the default constructor, it still throws. With `lenientInJapan` set, the result has action "open", `inJapan` true, and the four other fields null.
- `{"inJapan":0}`: throws today. In lenient mode it yields `inJapan` false.
- `{"inJapan":2}`: in lenient mode it throws a `JsonDataException` naming the value and the path `$.inJapan`.
- `{"inJapan":" FALSE "}`: in lenient mode it becomes false, because the text is trimmed before the case-insensitive comparison.

`toJson` is untouched. It still writes `inJapan` via `writer.value(value.getInJapan())`, so the output is always a real boolean or null. The lenient mode therefore normalises data on a read/write round trip and never emits the loose forms, and the serialized format stays the same.

There are a few edge cases to think through. Comparing the number with a double covers "1.0" written as a number, which I think is acceptable. Non-integral values like 0.5 are rejected rather than rounded. In the string branch, the path reported after `nextString` points at the key just consumed, which is the location a reader of the error wants. In the default branch, `peek` has not consumed anything, so the token and path still describe the bad value. Duplicate keys keep their current last-wins behaviour, because the assignment pattern is unchanged.

Tests should cover the following:
- A default-constructed adapter still rejects `"true"` and `1` for `inJapan`, and still reads `true`, `false` and `null` as before.
- A lenient adapter maps "true", "TRUE", "false", "1", "0", 1 and 0 correctly.
- A lenient adapter throws `JsonDataException` for "yes", 2, 0.5 and an object value.
- An explicit null still gives null in lenient mode.
- A missing key still gives null in lenient mode.
- Lenient parsing of a string `inJapan` keeps the other fields intact. For example, action, view and timestamp survive alongside `"inJapan":"false"`.

@@ -2,11 +2,14 @@
  * Moshi adapter that maps ActivityLog to and from a JSON object with six keys. toJson writes every
  * key in a fixed order and delegates target and location to adapters obtained from Moshi at
  * construction. fromJson walks the object's keys in any order, matches them against OPTIONS, and
- * passes the collected values to the ActivityLog constructor.
+ * passes the collected values to the ActivityLog constructor. By default inJapan must be a JSON
+ * boolean; an adapter built with lenientInJapan also accepts the strings "true"/"false"/"1"/"0"
+ * and the numbers 1/0 for it.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,14 +20,29 @@
     private final JsonAdapter<Target> targetAdapter;
     private final JsonAdapter<Location> locationAdapter;
     /**
+     * When true, inJapan also accepts string and numeric forms of a boolean instead of failing on
+     * anything but a JSON boolean.
+     */
+    private final boolean lenientInJapan;
+    /**
      * Key order here fixes the indexes used by the switch in fromJson, from action at 0 to
      * timestamp at 5. Reordering one without the other mismatches fields.
      */
     private final static JsonReader.Options OPTIONS = JsonReader.Options.of("action", "view", "target", "location", "inJapan", "timestamp");
 
     public KotshiActivityLogJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when lenientInJapan is true, reads inJapan from "true"/"false"
+     * (any case), "1"/"0" and the numbers 1/0 as well as from JSON booleans. Other values still
+     * fail with a JsonDataException.
+     */
+    public KotshiActivityLogJsonAdapter(Moshi moshi, boolean lenientInJapan) {
         this.targetAdapter = moshi.adapter(Target.class);
         this.locationAdapter = moshi.adapter(Location.class);
+        this.lenientInJapan = lenientInJapan;
     }
 
     @Override
@@ -99,9 +117,10 @@
                         reader.nextNull();
                         continue;
                     }
-                    // A value that isn't a boolean makes nextBoolean throw, which aborts the whole
-                    // log.
-                    inJapan = reader.nextBoolean();
+                    // In strict mode a value that isn't a boolean makes nextBoolean throw, which
+                    // aborts the whole log. In lenient mode string and numeric forms are converted,
+                    // and only unrecognised values throw.
+                    inJapan = lenientInJapan ? readLenientBoolean(reader) : reader.nextBoolean();
                     break;
                 }
                 case 5: {
@@ -132,4 +151,37 @@
         );
         return result;
     }
+
+    /**
+     * Reads a boolean that may be written as a JSON boolean, as the string "true"/"false" (any
+     * case) or "1"/"0", or as the number 1 or 0. Anything else throws a JsonDataException.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING: {
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new JsonDataException("Expected a boolean for inJapan but was \"" + text + "\" at path " + reader.getPath());
+            }
+            case NUMBER: {
+                double number = reader.nextDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JsonDataException("Expected a boolean for inJapan but was " + number + " at path " + reader.getPath());
+            }
+            default:
+                throw new JsonDataException("Expected a boolean for inJapan but was " + reader.peek() + " at path " + reader.getPath());
+        }
+    }
 }
